The password-recovery tests cover only the happy path and a wrong code, and they leave gaps in both. Nothing checks that a rejected code leaves the stored password alone. Nothing checks that the real code still works on the same screen afterwards. Nothing checks that the two new-password fields must match before anything is saved. Nothing checks that an unregistered number gets no SMS code. When a code is missing from the store, the failure also shows up far from its cause. I want these cases covered so that regressions in the recovery flow are caught where they happen.

The two tests share a lot of setup. newPasswordAfterSmsCode opens the recovery screen from the login link and requests a code through requestCode. It types that code into et_pwd_login and clicks bt_login_new_login. It then waits with peekNextStartedActivity for the jump to SetLoginPwdActivity, checks the forgetPwdPhone extra, and builds that screen. After that it fills both password fields, clicks, waits for MainActivity, and compares the record's hash and the cached token. wrongCodeAndUnknownNumber types a code guaranteed to differ from the real one and waits for the "验证码错误" toast. It checks that no user is cached, lets the resend timer run out, and then waits for the "not registered" dialog for 13800000197.

Several behaviours of the recovery flow go untested. A wrong code is shown not to log anyone in, but nothing shows that it leaves the stored password as it was. Nothing shows that it does not move the user on to the next screen. On SetLoginPwdActivity, the test always types the same value into et_phone_new_login and et_pwd_new_login. If the screen saved whatever was in the first field without comparing it to the second, every test would still pass. For the unregistered number, the test sees the dialog but never checks that the store kept no code for it.

A smaller weakness sits in requestCode. It returns smsCodes.get(phone + "/1") without looking at the result. If the request goes out but the store keeps the code under another key, the caller gets null. That null reaches Ui.type or code.equals("000000"), so the failure appears one step later with a misleading cause. An assertNotNull right there points at the real problem. Every current caller then either fails exactly where it should or behaves as before.

The new cases need to pass the SMS step and submit passwords again and again. So I pull that sequence out of newPasswordAfterSmsCode into two helpers. passCodeStep opens the screen from login, types the fetched code and clicks. nextSetPwd waits for the start and checks that it targets SetLoginPwdActivity. It also checks that the intent carries the phone as forgetPwdPhone, then builds the screen. A third helper, submitPasswords, types the two fields and clicks. nextSetPwd is separate from passCodeStep on purpose. The "real code after a wrong one" case has already typed on the recovery screen and only needs the second half. newPasswordAfterSmsCode becomes a short sequence of those calls and keeps every assertion it has now. It still checks the class name, the extra, MainActivity, the new hash and the cached token.

Another option is to put all the new checks into the two existing tests. I decide against that. wrongCodeAndUnknownNumber deliberately reuses one screen after a 61-second idle to reach the dialog. If that same screen accepted the real code, it would start SetLoginPwdActivity and leave an unconsumed start in the application shadow. That would blur the second half of the test. Separate tests, each with its own registered number, keep each case readable and independent.

In wrongCodeAndUnknownNumber I keep the record that registered returns and read its password hash before any request. I read the stored hash instead of recomputing it from "old12345" and the salt, so the check depends only on the stored value. After the toast I assert two things: the hash is unchanged, and peekNextStartedActivity is null. The toast comes from the completed request, so by the time it shows, any start the request would trigger has already happened. That makes the null check meaningful and not a race. After the dialog for 13800000197 I assert that smsCodes has no entry under "13800000197/1". The dialog probably appears before any send, so no code should exist for that number.

The new test correctCodeAfterWrongOne registers 13800000134 and rejects a deliberately wrong code just as the existing test does. It then types the real code on the same ForgetPwdActivity and clicks again. It expects nextSetPwd("13800000134") to succeed, with the right target and the right extra. This pins down that a single mistake does not waste the code the user received. Take a real code of "482913" as an example. The test types "000000" and gets the toast with no start. It then types "482913" and gets a SetLoginPwdActivity start carrying "13800000134". If the real code happens to be "000000", "111111" is typed first, as in the existing test.

The new test mismatchedPasswordsAreNotSaved registers 13800000133 and passes the code step. It submits "new12345" and "new54321" and idles the main looper. It then asserts three things: no activity has started, the hash still equals the one captured at registration, and no user is cached. Next it submits "new54321" twice on the same screen. It expects MainActivity and a hash equal to the MD5 of "new54321" plus the record's salt. Today's tests never exercise the mismatch. If the screen ignored the second field, the first submit would start MainActivity. The null check would fail at once, and so would the hash check, because the hash would become the MD5 of "new12345" plus the salt.

The weak spot is the idle after the mismatched submit. If the screen rejects the mismatch locally, probably with a toast, one idle of the main looper is enough. I don't know the exact toast text, so I don't wait on it. If a mismatch were instead sent to the store asynchronously, the idle could return before the store answers. The later assertions cover that too. A stray early save would show up as an extra started activity before MainActivity, so the MainActivity check fails. A save of the first field alone would leave a hash other than the expected one.

Each test uses its own number so that the shared store cannot give one test's code or record to another. The numbers are 13800000131 for the happy path, 13800000132 for the wrong code, 13800000133 for the mismatch and 13800000134 for the retry. The class comment at the top describes requestCode and how the hash is checked. I extend it with a sentence about the shared code-step helper so it keeps describing the file accurately. The new assertNotNull needs one static import beside the existing assertEquals and assertNull imports. No names that other code relies on change. openFromLogin and requestCode keep their signatures, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * returns the stored user record, and the recovery screen is opened from the login screen's link.
  * requestCode asks for an SMS code, waits for the code button to turn disabled, and reads the code
  * straight from the store. The new password is checked by recomputing the MD5 of the password plus
- * the record's salt and comparing it with the record's password.
+ * the record's salt and comparing it with the record's password. passCodeStep runs the whole SMS
+ * step and returns the new-password screen, so each case starts from there.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.login;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,42 @@
         // The button turns disabled once the request has been sent, so the store holds the code by
         // then.
         AppTestSupport.idleUntil(() -> !forget.btInputCode.isEnabled());
-        return AppTestSupport.store().smsCodes.get(phone + "/1");
+        String code = AppTestSupport.store().smsCodes.get(phone + "/1");
+        // Every later step types this code, so a missing one fails here, where its cause is.
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Opens the recovery screen, passes the SMS step for the number and returns the next screen. */
+    private SetLoginPwdActivity passCodeStep(String phone) {
+        ForgetPwdActivity forget = openFromLogin();
+        // On this screen, et_pwd_login is the field that takes the SMS code.
+        Ui.type(forget, R.id.et_pwd_login, requestCode(forget, phone));
+        Ui.click(forget, R.id.bt_login_new_login);
+        return nextSetPwd(phone);
+    }
+
+    private SetLoginPwdActivity nextSetPwd(String phone) {
+        // peek waits without consuming the start, and the next line consumes it.
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetLoginPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("forgetPwdPhone"));
+        return Robolectric.buildActivity(SetLoginPwdActivity.class, next).setup().get();
+    }
+
+    private static void submitPasswords(SetLoginPwdActivity set, String first, String second) {
+        // Both fields take the new password; the first is the one with the phone-like id.
+        Ui.type(set, R.id.et_phone_new_login, first);
+        Ui.type(set, R.id.et_pwd_new_login, second);
+        Ui.click(set, R.id.bt_login_new_login);
     }
 
     @Test
     public void newPasswordAfterSmsCode() {
         JsonObject user = LoginActivityTest.registered("13800000131", "old12345");
-        ForgetPwdActivity forget = openFromLogin();
-        // On this screen, et_pwd_login is the field that takes the SMS code.
-        Ui.type(forget, R.id.et_pwd_login, requestCode(forget, "13800000131"));
-        Ui.click(forget, R.id.bt_login_new_login);
-        // peek waits without consuming the start, and the next line consumes it.
-        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetLoginPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000131", next.getStringExtra("forgetPwdPhone"));
-
-        SetLoginPwdActivity set = Robolectric.buildActivity(SetLoginPwdActivity.class, next).setup().get();
-        // Both fields take the new password; the first is the one with the phone-like id.
-        Ui.type(set, R.id.et_phone_new_login, "new12345");
-        Ui.type(set, R.id.et_pwd_new_login, "new12345");
-        Ui.click(set, R.id.bt_login_new_login);
+        SetLoginPwdActivity set = passCodeStep("13800000131");
+        submitPasswords(set, "new12345", "new12345");
         AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The record returned at registration shows the new hash, so it is the record the store
@@ -88,7 +105,8 @@
 
     @Test
     public void wrongCodeAndUnknownNumber() {
-        LoginActivityTest.registered("13800000132", "old12345");
+        JsonObject user = LoginActivityTest.registered("13800000132", "old12345");
+        String oldHash = user.get("password").getAsString();
         ForgetPwdActivity forget = openFromLogin();
         String code = requestCode(forget, "13800000132");
         // The typed code is made to differ from the real one: if the real code is 000000, 111111
@@ -98,11 +116,49 @@
         AppTestSupport.idleUntil(() -> "验证码错误".equals(Ui.toast()));
         // A wrong code must leave no user cached.
         assertNull(UserCacheImpl.getInstance().getUser(app));
+        // Nor may it move on or touch the stored password.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(oldHash, user.get("password").getAsString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend timer
         // This number was never registered.
         Ui.type(forget, R.id.et_phone_login, "13800000197");
         Ui.click(forget, R.id.bt_input_code);
         AppTestSupport.idleUntil(() -> "该号码尚未注册，是否立即注册？".equals(Ui.dialog()));
+        // No code is sent to a number without an account.
+        assertNull(AppTestSupport.store().smsCodes.get("13800000197/1"));
+    }
+
+    @Test
+    public void correctCodeAfterWrongOne() {
+        LoginActivityTest.registered("13800000134", "old12345");
+        ForgetPwdActivity forget = openFromLogin();
+        String code = requestCode(forget, "13800000134");
+        Ui.type(forget, R.id.et_pwd_login, code.equals("000000") ? "111111" : "000000");
+        Ui.click(forget, R.id.bt_login_new_login);
+        AppTestSupport.idleUntil(() -> "验证码错误".equals(Ui.toast()));
+        // One mistake does not use up the real code: typing it on the same screen moves on.
+        Ui.type(forget, R.id.et_pwd_login, code);
+        Ui.click(forget, R.id.bt_login_new_login);
+        nextSetPwd("13800000134");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSaved() {
+        JsonObject user = LoginActivityTest.registered("13800000133", "old12345");
+        String oldHash = user.get("password").getAsString();
+        SetLoginPwdActivity set = passCodeStep("13800000133");
+        submitPasswords(set, "new12345", "new54321");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two different entries must neither move on, nor change the password, nor log in.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(oldHash, user.get("password").getAsString());
+        assertNull(UserCacheImpl.getInstance().getUser(app));
+
+        // Matching entries on the same screen still finish the recovery.
+        submitPasswords(set, "new54321", "new54321");
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Md5Util.getMd5("new54321" + user.get("salt").getAsString()), user.get("password").getAsString());
     }
 }
